The engine's tick clock can hand the scene an absurdly long time step. If the draw thread ticks before the engine has been started, the first step is measured from zero and equals the whole device uptime. After any stall of the draw thread, such as a garbage collection or a slow frame, the next step covers the entire gap. Calling start while the engine is already running also resets the clock and drops time. Every tick should give the scene a sane, bounded step so nothing jumps or breaks through collisions, and a first tick with nothing to measure from should count as no time.

Today `mLastTick` is a plain long field with no initialiser, so it starts at 0. `start()` sets it to `SystemClock.elapsedRealtime()` and raises `mRunning`. `onTickUpdate()` reads the clock, takes `(now - mLastTick) / 1000f` as `secondsElapsed`, stores `now`, and passes that same value to the touch controller, the scene and every registered update handler. Nothing in `onTickUpdate()` looks at `mRunning`, and nothing bounds the value it computes.

That leaves three ways to get a bad step. The first is a tick before any `start()`. The reference point is then 0, and `elapsedRealtime()` counts from boot, so a device that has been up for an hour gives `now` = 3,600,000 and `secondsElapsed` = 3600f. A test that builds an engine and calls `engine.onTickUpdate()` directly, as the game round test probably does, gets exactly this on its first tick, and so would a draw thread that begins ticking before the activity resumes the engine.

The second is a stall between two ticks. Say the last tick was at 10,000 ms and the draw thread only gets back at 12,000 ms because of a garbage collection or because the system descheduled it. The scene then gets 2.0 seconds in one step, so a moving entity travels two seconds' worth of distance in one frame. It can pass straight through whatever it should have hit. The comment on `start()` shows that the author already worried about one long tick after a pause. The same worry applies to any long gap, not only to one caused by stop and start.

The third is smaller. `start()` resets the clock unconditionally, so if it is called while the engine is already running, the time since the last tick is silently thrown away. That is harmless when it happens once, but it is still wrong, and a guard is cheap.

I want one place that turns "now" into the step for this tick, so that all three rules live together. A private helper, `nextSecondsElapsed(long)`, moves `mLastTick` to the new time and returns the step. It returns 0 when there was no earlier reference point, and otherwise the real difference cut down to a maximum. `onTickUpdate()` calls it once and hands the result to the controller, the scene and the handlers exactly as before, so all three still see the same number within a tick. Keeping the clock arithmetic out of the update fan-out also makes the rules easy to read on their own.

To tell "never ticked" apart from a real timestamp, I initialise `mLastTick` to a sentinel `NO_TICK` of -1 instead of relying on 0. `elapsedRealtime()` is never negative, so -1 cannot collide with a genuine reading. I considered a separate boolean, but the sentinel keeps the state in one field that is only touched under the engine's monitor. Both `start()` and `onTickUpdate()` are synchronized, and the helper is only called from inside `onTickUpdate()`.

For the bound I use `MAX_SECONDS_PER_TICK` = 0.1f, which is 100 ms, about the frame time at ten frames per second. At normal rates of 30 or 60 frames per second the step is roughly 0.033 or 0.016 seconds, far below the cap, so a healthy game sees no difference at all. Below ten frames per second the game slows down instead of jumping ahead, which is the usual trade for a variable-step loop like this one.

I also considered another fix that the code suggests: having `onTickUpdate()` return early unless `mRunning` is set. That would stop ticks before `start()`, but it would also stop every update in callers that drive ticks without starting the engine, and some callers apparently do that. It changes far more than the timing. Another option is splitting a long gap into several capped sub-steps so game time stays in step with wall time. That would call every handler several times in one tick and multiply the work right when the thread is already behind. Clamping is the smaller and safer fix.

There are a few edge cases. Two ticks in the same millisecond give a difference of 0, and the helper returns 0 for `pNow <= lastTick` just as the old arithmetic gave 0 for equal readings. Because `elapsedRealtime()` is monotonic, the strictly-less case should not happen, but the check costs nothing. After `stop()` and `start()`, the clock is reset by `start()` as before, so the comment on `start()` stays true. I extend that comment to say that a second `start()` while running keeps the clock. `stop()` itself needs no change. `isRunning()`, `registerUpdateHandler()`, the drawing path and the touch entry points are untouched, and the constructor and every public signature stay the same.

With the new lines, the earlier examples come out as follows. The first tick on a device up for an hour, without `start()`, gives 0 instead of 3600f, and later ticks measure from it normally. The tick after the stall from 10,000 to 12,000 ms gives 0.1f instead of 2.0f. A regular tick 16 ms after the previous one still gives 0.016f. A `start()` issued while running no longer moves `mLastTick`, so the next tick still measures from the previous tick.

A test should pin these down. A freshly built engine's first `onTickUpdate()` should report a step of 0 to a registered `IUpdateHandler`. After a simulated clock jump larger than 100 ms, the handler should see exactly 0.1f. Ordinary small gaps should pass through unchanged. Calling `start()` twice should not reset the measured interval. Under a test clock that can advance `SystemClock`, each of these checks is deterministic.

@@ -21,12 +21,23 @@
  * touches go through the touch controller to the scene.
  */
 public class Engine implements View.OnTouchListener, ITouchController.ITouchEventCallback {
+	/**
+	 * The longest step, in seconds, that one tick hands to the touch controller, the scene and the
+	 * handlers. A longer gap between two ticks (a stalled draw thread, a garbage collection) is cut
+	 * down to this, so nothing jumps across the screen in a single step.
+	 */
+	private static final float MAX_SECONDS_PER_TICK = 0.1f;
+	/**
+	 * Marks that the clock has no reference point yet, because neither start nor a tick has run.
+	 */
+	private static final long NO_TICK = -1;
+
 	private final EngineOptions mEngineOptions;
 	private final ITouchController mTouchController = new TouchController();
 	private final ArrayList<IUpdateHandler> mUpdateHandlers = new ArrayList<IUpdateHandler>();
 	private Scene mScene;
 	private boolean mRunning;
-	private long mLastTick;
+	private long mLastTick = NO_TICK;
 
 	public Engine(final EngineOptions pEngineOptions) {
 		mEngineOptions = pEngineOptions;
@@ -51,9 +62,13 @@
 	}
 
 	/**
-	 * Starts the clock again, so the time spent stopped is not counted as one long tick.
+	 * Starts the clock again, so the time spent stopped is not counted as one long tick. Calling it
+	 * while the engine is already running keeps the clock as it is, so no elapsed time is lost.
 	 */
 	public synchronized void start() {
+		if (mRunning) {
+			return;
+		}
 		mLastTick = SystemClock.elapsedRealtime();
 		mRunning = true;
 	}
@@ -68,12 +83,11 @@
 
 	/**
 	 * Updates the touch controller, the scene (with its child scene and handlers) and the engine's
-	 * own handlers by the time since the last tick.
+	 * own handlers by the time since the last tick, at most MAX_SECONDS_PER_TICK. A tick with no
+	 * earlier tick or start to measure from counts as no time at all.
 	 */
 	public synchronized void onTickUpdate() {
-		final long now = SystemClock.elapsedRealtime();
-		final float secondsElapsed = (now - mLastTick) / 1000f;
-		mLastTick = now;
+		final float secondsElapsed = nextSecondsElapsed(SystemClock.elapsedRealtime());
 		mTouchController.onUpdate(secondsElapsed);
 		if (mScene != null) {
 			mScene.onUpdate(secondsElapsed);
@@ -81,6 +95,20 @@
 		for (int i = 0; i < mUpdateHandlers.size(); i++) {
 			mUpdateHandlers.get(i).onUpdate(secondsElapsed);
 		}
+	}
+
+	/**
+	 * Moves the clock to pNow and returns the seconds since the previous reference point, cut down
+	 * to MAX_SECONDS_PER_TICK; 0 if there was no reference point yet.
+	 */
+	private float nextSecondsElapsed(final long pNow) {
+		final long lastTick = mLastTick;
+		mLastTick = pNow;
+		if (lastTick == NO_TICK || pNow <= lastTick) {
+			return 0;
+		}
+		final float secondsElapsed = (pNow - lastTick) / 1000f;
+		return Math.min(secondsElapsed, MAX_SECONDS_PER_TICK);
 	}
 
 	/**
